The construction stage list reloads from page one every time the screen resumes, even after a short trip to another screen or the home screen. Pages loaded with load-more and the scroll position are thrown away. Coming back from the stage screen after a confirmation reloads the list twice. A fragment that is hidden and shown again is never refreshed.

The list should reload only when that is useful:
- the first time it is shown,
- after a stage was confirmed,
- when the loaded data has grown old.

Otherwise it should keep the worker's place in the list.

Today the fragment has two load triggers. `onResume` calls `mRefreshRecyclerView.showSwipeRefresh()` unconditionally. `onActivityResult` calls it again when request code 0x32 comes back with `RESULT_OK`. `showSwipeRefresh` drives the refresh action, which stores the page in `mPage` and asks the appointment for it. `respListData` then replaces the rows when `mPage == 1` and appends them otherwise.

The unconditional refresh in `onResume` causes three problems.

First, any resume resets the list to page one, because the refresh action is what runs and `respListData` calls `setData` for page one. Take a worker who has scrolled through three pages with load-more, glances at a notification and comes back. That worker sees only the first page again, scrolled to the top.

Second, the confirmation path refreshes twice. Android delivers activity results before the host resumes, so returning with `RESULT_OK` first runs the `showSwipeRefresh` in `onActivityResult` and then the one in `onResume`. That means two page-one requests, and two calls to `respListData` racing on `setData`.

Third, returning without confirming costs a full reload for nothing.

I want the refresh to be a decision rather than a reflex. The list should load when:
- the current view has no data yet,
- something is known to have changed (a confirmation),
- the data on screen has gone stale.

Every other resume should leave the adapter alone, which keeps both the loaded pages and the scroll position for free.

To do this I track two things. `mRefreshPending` is a boolean that starts true and is set by a confirmation. `mLastRefreshAt` is the elapsed-realtime moment the last first page arrived, with 0 meaning none has arrived for this view. A single private helper, `refreshIfNeeded`, triggers `showSwipeRefresh` when any of these holds:
- the flag is set,
- the stamp is 0,
- more than `STALE_INTERVAL_MS` has passed since the stamp.

I set the interval to five minutes. That is long enough that ordinary back-and-forth navigation never reloads, and short enough that a list left open on a site does not show hours-old confirmation states. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a change of the device time cannot make the data look fresh forever or stale immediately. That needs a new `SystemClock` import.

The pending flag is cleared inside the refresh action, not in the helper. The refresh action is where both pull-to-refresh and programmatic refreshes land, so a manual pull also satisfies a pending refresh.

The stamp is written in `respListData` only when `mPage == 1`. That is the same condition the method already uses to decide between `setData` and `addItems`, so it marks exactly the moment the list was rebuilt from scratch. Load-more pages do not count as freshness, because they do not revalidate rows already shown.

The error path also shapes this choice. If a refresh request fails, the appointment probably never calls `respListData`, so the stamp stays where it was. On a first load the stamp stays 0, and the next resume retries on its own.

For confirmations I considered keeping the immediate `showSwipeRefresh` in `onActivityResult` and simply skipping the `onResume` refresh after it. That still ties correctness to the order of two callbacks. Instead, `onActivityResult` now only sets `mRefreshPending`. The following `onResume` performs the single refresh. If the result ever arrives while the fragment is already resumed, `isResumed()` is true and `onActivityResult` calls the helper directly, so the refresh is never lost.

The request code 0x32 appears both in `onItemClick` and in `onActivityResult`, and a comment warns that the two must match. I replace both with one constant, `REQUEST_CONSTRUCTION_STAGE`. The value stays 0x32, so nothing `AppPageDispatch` receives changes.

There is one subtle edge that must be handled. `initView` builds a brand-new adapter with no rows whenever the fragment's view is recreated, for example after it was on a back stack. The fields `mRefreshPending` and `mLastRefreshAt`, however, live on the fragment instance and survive. Without intervention, a recreated view within five minutes of the last load would see a recent stamp and show an empty list. So `initView` resets the flag to true and the stamp to 0 right after `initAdapter()`, and the next resume always loads the new view. A full recreation of the fragment re-initialises the fields anyway, so there is no need to save them in `onSaveInstanceState`. There would also be no adapter data to pair them with.

Hidden fragments are the other gap. If a host shows and hides this fragment rather than replacing it, `onResume` never fires on show. The list would then never pick up a pending confirmation or age out. I add `onHiddenChanged`: when the fragment becomes visible and is resumed, it runs the same helper. Correspondingly, `refreshIfNeeded` returns early while `isHidden()` is true. A hidden fragment does not fetch in the background, and the request is deferred to the moment it is shown. For the current host, which probably just shows this fragment as its only content, nothing changes here.

Worked examples, for a worker who has loaded pages 1 to 3.

Confirming a stage and returning with `RESULT_OK`:
- Today this yields two page-one requests.
- Afterwards `onActivityResult` sets the flag, and `onResume` sees it and issues exactly one request. The refresh action clears the flag, and `respListData` with `mPage == 1` stamps the time.

Returning 30 seconds later without a result:
- Today the list drops back to page one.
- Afterwards the flag is false, the stamp is non-zero, and 30,000 ms is not greater than 300,000 ms. Nothing is requested, and pages 1 to 3 stay on screen where they were.

The same return after ten minutes: 600,000 ms is greater than 300,000 ms, so a single refresh starts.

I leave two things alone:
- The race between an in-flight load-more and a refresh, which both write `mPage`, is a separate concern. Fixing it would need the appointment to pass the page back.
- How `amountSure` is rendered stays as it is.

The file header comment currently says the list is refreshed on every `onResume`, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the new triggers. The `onActivityResult` comment is updated to explain the deferred refresh.

A test should pin down four things:
- The first resume after view creation triggers one refresh.
- A second resume shortly after a page-one response triggers none.
- A `RESULT_OK` result for request code 0x32 followed by a resume triggers exactly one.
- A result with any other code or result is ignored.

With a controllable clock, it should also check that a resume after more than five minutes refreshes. It should check that recreating the view resets the state, so the empty adapter gets loaded. Finally, it should check that a hidden fragment does not refresh on resume, but does once `onHiddenChanged(false)` is delivered.

@@ -1,15 +1,19 @@
 /*
  * Lists the current worker's construction stages, with each stage's address and confirmation
  * state, as a paged list. Refresh and load-more store the page in mPage and request it from the
- * appointment, and respListData replaces or appends rows. The list is refreshed on every onResume
- * and again when the stage screen opened with request code 0x32 returns RESULT_OK. loadData does
- * nothing, so loading depends on these two triggers.
+ * appointment, and respListData replaces or appends rows. The list is loaded on the first resume
+ * of each view, once after the stage screen opened with REQUEST_CONSTRUCTION_STAGE returns
+ * RESULT_OK, and when it is shown again with a first page older than STALE_INTERVAL_MS. Other
+ * resumes keep the loaded pages and the scroll position. While hidden the fragment does not load;
+ * the check runs again when it is shown. loadData does nothing, so loading depends on these
+ * triggers.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,25 @@
     private BaseAdapter mBaseAdapter;
     private int mPage;
     /**
+     * Request code for the worker construction stage screen; onActivityResult checks the same
+     * value before scheduling a refresh.
+     */
+    private static final int REQUEST_CONSTRUCTION_STAGE = 0x32;
+    /**
+     * How long a loaded first page counts as fresh before a resume reloads the list anyway.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the rows on screen are known to be out of date, for example after a stage was
+     * confirmed; cleared as soon as a refresh request is made.
+     */
+    private boolean mRefreshPending = true;
+    /**
+     * Elapsed-realtime stamp of the last first page that arrived, or 0 if none has arrived for
+     * the current view.
+     */
+    private long mLastRefreshAt;
+    /**
      * The appointment is created at field initialisation with this fragment.
      */
     MyConstructionAppointment appointment = new MyConstructionAppointment(this);
@@ -80,6 +103,9 @@
             @Override
             public void onAction(int pager) {
                 mPage = pager;
+                // Pull-to-refresh and programmatic refreshes both land here, so any pending
+                // refresh is satisfied by this request.
+                mRefreshPending = false;
                 appointment.myConstructionList(mPage);
             }
         });
@@ -91,6 +117,10 @@
             }
         });
         initAdapter();
+        // A new view starts with an empty adapter, so the next resume must load it even if an
+        // earlier view of this fragment was loaded recently.
+        mRefreshPending = true;
+        mLastRefreshAt = 0;
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,6 +128,10 @@
 
     public void respListData(List<WorkerConstructionStageBean> workerConstructionStageBeans) {
         mRefreshRecyclerView.endPage();
+        // Only a first page rebuilds the list, so only it marks the rows as fresh.
+        if (mPage == 1) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // A null response is handled like an empty page.
         if (workerConstructionStageBeans == null) {
             workerConstructionStageBeans = new ArrayList<>();
@@ -127,8 +161,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refreshes the list, including returning from other screens.
-        mRefreshRecyclerView.showSwipeRefresh();
+        // Only refresh when the rows are missing, known to be outdated or stale; returning from
+        // other screens otherwise keeps the loaded pages and the scroll position.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides this fragment does not resume it, so apply the same check
+        // when it becomes visible again.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh when one is pending, when no first page has arrived for the current view,
+     * or when the last one is older than STALE_INTERVAL_MS. Does nothing while hidden.
+     */
+    private void refreshIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        if (mRefreshPending || mLastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_INTERVAL_MS) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
     }
 
     public void initAdapter() {
@@ -155,10 +214,10 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         WorkerConstructionStageBean item = (WorkerConstructionStageBean) mBaseAdapter.getData(position);
-                        // The request code 0x32 must match the check in onActivityResult for the
-                        // list to refresh after confirmation.
+                        // REQUEST_CONSTRUCTION_STAGE is also checked in onActivityResult, so the
+                        // list refreshes after confirmation.
                         AppPageDispatch.beginConstructionWorkerActivity(MyConstructionFragment.this, item.getWorkStageId(),item.getAmountSure(),
-                            item.getStageWorkerId(), 0x32);
+                            item.getStageWorkerId(), REQUEST_CONSTRUCTION_STAGE);
                     }
                 });
                 return baseViewHolder;
@@ -172,10 +231,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the stage screen triggers the refresh; other results are
-        // ignored.
-        if (requestCode == 0x32 && resultCode == Activity.RESULT_OK){
-            mRefreshRecyclerView.showSwipeRefresh();
+        // Only a RESULT_OK return from the stage screen schedules a refresh; other results are
+        // ignored. Results normally arrive before onResume, which then performs the single
+        // refresh; if the fragment is already resumed, refresh right away.
+        if (requestCode == REQUEST_CONSTRUCTION_STAGE && resultCode == Activity.RESULT_OK){
+            mRefreshPending = true;
+            if (isResumed()) {
+                refreshIfNeeded();
+            }
         }
     }
 
